The gift panel always lays each category out as pages holding a single row of five gifts. A host with more vertical room, such as a larger selection sheet, still gets many thin pages to swipe through, and there is no way to ask for, say, two rows per page. The page math already mentions a row count but ignores it when sizing pages. Hosts that create the fragment should be able to choose how many rows each page shows. Hosts that do not choose must keep today's one-row layout exactly.

Today every page of the pager is one GridView with `setNumColumns(PAGE_COLUME)`, and the slicing in `initGiftPage` decides how many gifts go into each grid. The page count comes from `ToastUtils.ceilDivide(gifsNum, PAGE_COLUME)`. Each page's length is `PAGE_COLUME`, except the last, which takes `gifsNum - index`. So a page holds at most five gifts. The grid therefore never wraps to a second row, and `PAGE_ROW` has no real effect.

`PAGE_ROW` is half-wired. It appears in the start index, `i * PAGE_COLUME * PAGE_ROW`, but not in the page count or in `len`. Because it is fixed at 1, the mismatch is harmless. But nothing lets a host pick a row count, and anyone who tried by editing the constant would get skipped gifts and an out-of-range `list.get`. The weakness, then, is a layout decision frozen into the fragment when it really belongs to the host screen.

The fragment already has a clean channel for per-instance configuration. `createInstance` puts the category and star user id into the arguments Bundle, and `onCreate` reads them back. Those arguments survive fragment recreation, so they are the natural place for a rows-per-page value too. I add a third key next to `ARGS_CATE` and `ARGS_STAR_USER_ID`, plus an instance field `pageRows` that starts at `PAGE_ROW`. This mirrors how `giftCaterory` defaults to `CATEGORY_PRIMARY` when no arguments are set.

For the public surface, I keep `createInstance(int cate, int userId)` with exactly its current signature. Both selection fragments call it with a category code and a user id (0 in one, a real id in the other), and those calls must keep compiling and keep producing one-row pages. The two-argument form now delegates to a new three-argument `createInstance(cate, userId, rows)`, passing `PAGE_ROW`. A host that wants two rows calls the three-argument form. I considered making the row count a setter on the fragment instead. That would not survive recreation by the fragment manager, since only the arguments are restored, and it would also be set after `onCreate` had already run. So the Bundle is the right home.

In `onCreate` I read the value with `args.getInt(ARGS_ROWS, PAGE_ROW)`. Any Bundle that lacks the key therefore falls back to one row. A zero or negative count would produce a page size of zero or less, and dividing by that in `ceilDivide` makes no sense. So any value that is not positive falls back to `PAGE_ROW`. I document that on the new factory so callers know what happens if they pass 0.

The core of the change is in `initGiftPage`. I compute `pageSize = PAGE_COLUME * pageRows` once and use it in all three places that matter: the page count, each page's start index, and the full-page length. That removes the inconsistency, since all three now agree by construction. The GridView keeps `setNumColumns(PAGE_COLUME)`, so when a page is handed ten gifts with two rows, the grid wraps them into two rows of five. Nothing else in the grid setup needs to change.

Here is a concrete case with 12 gifts. Under the current lines, and still under the new lines when no row count is given, `pageSize` is 5 and `pageCount` is `ceilDivide(12, 5)` = 3. Pages start at 0, 5 and 10 and get 5, 5 and 2 gifts. The indicator is bound because the count exceeds one. With `rows = 2`, `pageSize` is 10 and `pageCount` is 2. Page 0 starts at 0 and takes 10 gifts, and page 1 starts at 10 and takes 12 − 10 = 2. The indicator is still bound.

With 8 gifts and two rows, `pageCount` becomes 1. That page takes all 8 gifts because it is also the last page. The `pageCount > 1` check then skips binding the indicator, which is the right outcome for a single page. With exactly 10 gifts and two rows, there is one full page of 10 and no empty trailing page, because `ceilDivide` rounds 10/10 to 1.

An empty gift list behaves as before whatever the row count is. `pageCount` is 0, `giftAdapters` is a zero-length array, and no pages are added. `resetSelectedGift` still skips because of its length check, and `notifyGiftChange` loops zero times. Selection handling is untouched. Both `notifyGiftChange` and `resetSelectedGift` iterate over whatever adapters exist, and a page with more gifts does not change that.

Some comments become false and need fixing. The header comment says the gifts are shown as "grids of five per page" and that the arguments carry only the category and star user id. The comment above `PAGE_COLUME`/`PAGE_ROW` says every page holds `PAGE_COLUME` gifts. The worked example inside the loop describes only the fixed five-per-page split. I reword all three so they state that `PAGE_ROW` is only the default and that a page holds `PAGE_COLUME` times the row count. I also extend the in-loop example with the two-row case so the slicing stays self-explanatory.

One thing I leave alone is the grid's height. The grid layout probably has a fixed or wrap height suited to one row. A host asking for two rows may need a taller container. That is a layout concern on the host side, and I do not touch the resource from here. The constants keep their names and values, since other code may read `PAGE_COLUME`, and the category codes are untouched.

A test should pin down the slicing for a few sizes. With the default row count, 12 gifts should give adapters holding 5, 5 and 2. With two rows, 12 gifts should give 10 and 2, 10 gifts should give a single page of 10, and 8 gifts should give a single page of 8 with no indicator binding. Another check should confirm that a row count of 0 or −1 passed through the factory behaves exactly like the two-argument factory. Finally, a fragment created with the two-argument factory should end up with `pageRows` equal to `PAGE_ROW`.

@@ -1,7 +1,8 @@
 /*
- * Shows one category of gifts as horizontally paged grids of five per page, loaded by GiftLoadTask
- * once the activity is attached. The category and star user id come from the arguments set by
- * createInstance. The hosting activity, through GiftSelectSupport, holds the selected gift, and
+ * Shows one category of gifts as horizontally paged grids of five gifts per row, one row per page
+ * unless createInstance asks for more rows, loaded by GiftLoadTask once the activity is attached.
+ * The category, star user id and row count come from the arguments set by createInstance. The
+ * hosting activity, through GiftSelectSupport, holds the selected gift, and
  * notifyGiftChange and resetSelectedGift push that selection, or its absence, into every page
  * adapter and redraw them.
  */
@@ -36,14 +37,16 @@
      */
     public static final int CATEGORY_PRIMARY = 1, CATEGORY_ADVANCED = 3, CATEGORY_LUXURY = 4,CATEGORY_SPECIAL=5;
 
-    private static final String ARGS_CATE = "cate",ARGS_STAR_USER_ID="uid";
+    private static final String ARGS_CATE = "cate",ARGS_STAR_USER_ID="uid",ARGS_ROWS="rows";
 
     /**
-     * With one row per page, every page holds PAGE_COLUME gifts except possibly the last.
+     * PAGE_ROW is the default number of rows per page; every page holds PAGE_COLUME times the row
+     * count gifts except possibly the last.
      */
     public static final int PAGE_COLUME = 5, PAGE_ROW = 1;
 
     int giftCaterory = CATEGORY_PRIMARY;
+    int pageRows = PAGE_ROW;
     private ViewPager vpGifts;
     private PageIndicator pageIndicator;
     View loadingIndoiator;
@@ -53,10 +56,19 @@
     int starUserId;
 
     public static GiftsFragment createInstance(int cate,int userId) {
+        return createInstance(cate, userId, PAGE_ROW);
+    }
+
+    /**
+     * Same as createInstance(cate, userId), but lays each page out in the given number of rows of
+     * PAGE_COLUME gifts. A row count below one falls back to PAGE_ROW.
+     */
+    public static GiftsFragment createInstance(int cate,int userId,int rows) {
         GiftsFragment fragment = new GiftsFragment();
         Bundle args = new Bundle();
         args.putInt(ARGS_CATE, cate);
         args.putInt(ARGS_STAR_USER_ID, userId);
+        args.putInt(ARGS_ROWS, rows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +80,8 @@
         if (args != null) {
             giftCaterory = args.getInt(ARGS_CATE);
             starUserId=args.getInt(ARGS_STAR_USER_ID);
+            int rows = args.getInt(ARGS_ROWS, PAGE_ROW);
+            pageRows = rows > 0 ? rows : PAGE_ROW;
         }
     }
 
@@ -108,7 +122,9 @@
         ArrayList<Gift> list = new ArrayList<>();
         list.addAll(gifts);
         int gifsNum = list.size();
-        int pageCount = ToastUtils.ceilDivide(gifsNum, PAGE_COLUME);//pagecount
+        // Each page shows pageRows rows of PAGE_COLUME gifts.
+        int pageSize = PAGE_COLUME * pageRows;
+        int pageCount = ToastUtils.ceilDivide(gifsNum, pageSize);//pagecount
         giftAdapters = new GiftAdapter[pageCount];
         for (int i = 0; i < pageCount; i++) {
             GridView gv = (GridView) View.inflate(getActivity(), R.layout.view_gift_grid, null);
@@ -116,11 +132,12 @@
             gv.setOnItemClickListener(onItemClickListener);
             giftAdapters[i] = new GiftAdapter(getActivity());
             gv.setAdapter(giftAdapters[i]);
-            // index is the first gift on page i; every page but the last takes PAGE_COLUME gifts
-            // and the last takes the rest, e.g. 12 gifts over 3 pages start at 0, 5 and 10 and get
-            // 5, 5 and 2.
-            int index = i * PAGE_COLUME * PAGE_ROW;
-            int len = i == pageCount - 1 ? (gifsNum - index) : PAGE_COLUME;
+            // index is the first gift on page i; every page but the last takes pageSize gifts
+            // and the last takes the rest, e.g. with one row 12 gifts over 3 pages start at 0, 5
+            // and 10 and get 5, 5 and 2, while with two rows they fill 2 pages starting at 0 and
+            // 10 that get 10 and 2.
+            int index = i * pageSize;
+            int len = i == pageCount - 1 ? (gifsNum - index) : pageSize;
             for (int j = 0; j < len; j++) {
                 giftAdapters[i].add(list.get(index + j));
             }
